The custom-service form tests repeat the same long expressions several times. Each field check spells out the TextView cast by hand. The "businessRequests" store lookup is written out three times. Dialog buttons are clicked through the full ShadowDialog chain. This makes each test harder to read and means the collection name and field-reading logic live in several places. I'd like the tests shorter, with every check and step left as it is.

The tests repeat three kinds of expression. `requestIsSentWithMyNameAndPhone` reads the name and cell fields by casting `form.findViewById(...)` to TextView and turning its text into a String. Both tests then query `server.store.filter("businessRequests", "userId", userId)`: once to find the request just sent, and twice in `nameAndPhoneAreChecked` to count stored requests before and after the refused inputs. Dialog buttons are pressed through `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, once for `buttonRight` and once for `button`. The collection name and field key are stated three times, so a typo in one copy would quietly make a count compare against the wrong collection.

I plan three small helpers, placed at the end of the class, apart from the existing `openFromHome` and `shownMessage` helpers at the top. `textOf(form, id)` returns a field's text as a String. `requestsOf(userId)` returns the stored requests for that user. `clickInDialog(id)` presses a button in the latest dialog. The two static helpers follow the same pattern as `shownMessage`. `requestsOf` is an instance method because `server` is used from the test methods and is probably an instance field of `JobTestBase`. A static helper there might not compile.

One alternative is to go further and put `textOf` inside the `waitFor` lambda in `openFromHome`. That lambda compares `getText().length()` on the CharSequence, not a String. Rewriting it gains little and would touch a third place for no real benefit, so I leave it. Another alternative is to merge `clickInDialog` with `shownMessage`, since both start from `getLatestDialog()`. That would wrongly add the `isShowing()` filter to the clicks: today a click goes to the latest dialog whether or not it is showing. The new helper keeps exactly that behaviour.

Every assertion keeps its expected value and its order. With the seeded account `13800000003`, `textOf(form, R.id.name)` still yields "王五" and `textOf(form, R.id.cell)` still yields "13800000003", the same Strings the inline casts produce. `requestsOf(userId)` returns the same list the inline filter returned. So `requests.get(requests.size() - 1)` still picks the last stored request, and `before` in the second test is the same count. `clickInDialog(R.id.buttonRight)` dismisses the success dialog as before, so `form.isFinishing()` is still asserted true afterwards. `clickInDialog(R.id.button)` still closes the phone-error dialog before the second commit.

No check is dropped or loosened. The toast, the "手机号输入错误" dialog shown twice, the "已到最多字数" limit and the final count comparison all stay. The existing comments still describe the tests accurately. Only the lines that state the repeated expressions change. The helpers are package-visible and static where possible, matching `openFromHome` and `shownMessage`, so other tests in the package can use them later.

@@ -50,20 +50,20 @@
         // profile's name and phone.
         String userId = signIn("13800000003", "Passw0rd!").userId;
         ClickToStartBusinessActivity form = openFromHome();
-        assertEquals("王五", ((TextView) form.findViewById(R.id.name)).getText().toString());
-        assertEquals("13800000003", ((TextView) form.findViewById(R.id.cell)).getText().toString());
+        assertEquals("王五", textOf(form, R.id.name));
+        assertEquals("13800000003", textOf(form, R.id.cell));
         type(form, R.id.blablabla, "想在浦东注册一家科技公司");
         click(form, R.id.commit);
         waitFor("submitted", () -> "-提交成功-".equals(shownMessage()));
 
         // The last request stored for this user is taken as the one just sent.
-        List<JsonObject> requests = server.store.filter("businessRequests", "userId", userId);
+        List<JsonObject> requests = requestsOf(userId);
         JsonObject request = requests.get(requests.size() - 1);
         assertEquals("王五", request.get("contact").getAsString());
         assertEquals("13800000003", request.get("phone").getAsString());
         assertEquals("想在浦东注册一家科技公司", request.get("remark").getAsString());
         // buttonRight closes the success dialog, and the form finishes with it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonRight).performClick();
+        clickInDialog(R.id.buttonRight);
         assertTrue(form.isFinishing());
     }
 
@@ -73,7 +73,7 @@
         ClickToStartBusinessActivity form = openFromHome();
         // The number of stored requests is recorded first, so the final check can show that none
         // of the refused inputs was sent.
-        int before = server.store.filter("businessRequests", "userId", userId).size();
+        int before = requestsOf(userId).size();
 
         type(form, R.id.name, "");
         click(form, R.id.commit);
@@ -85,7 +85,7 @@
         // soon as it is typed, before any commit.
         type(form, R.id.cell, "12345678901");
         assertEquals("手机号输入错误", shownMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        clickInDialog(R.id.button);
         click(form, R.id.commit);
         // After the dialog is dismissed, committing with the same number shows the error again.
         assertEquals("手机号输入错误", shownMessage());
@@ -93,6 +93,21 @@
         // A name of twenty characters brings up the character-limit dialog.
         type(form, R.id.name, "一二三四五六七八九十一二三四五六七八九十");
         assertEquals("已到最多字数", shownMessage());
-        assertEquals(before, server.store.filter("businessRequests", "userId", userId).size());
+        assertEquals(before, requestsOf(userId).size());
+    }
+
+    /** The current text of a field on the form. */
+    static String textOf(ClickToStartBusinessActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The requests stored for the user, in the order they were stored. */
+    List<JsonObject> requestsOf(String userId) {
+        return server.store.filter("businessRequests", "userId", userId);
+    }
+
+    /** Presses a button in the latest dialog, whether or not it is still showing. */
+    static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 }
